Only one screen can ever ask "프로그램을 종료하시겠습니까?" on back press, and that screen is picked by comparing its class name to a fixed string. Other activities cannot ask for exit confirmation, and none can change the wording, without rewriting the whole back-press handling. Each activity should be able to decide whether back asks first and what the prompt says. Today's default behaviour must stay the same.

Right now `onBackPressed` decides everything in one place. It lower-cases `getLocalClassName()` and compares it with "imbanewmain". On a match it builds an `AlertDialog` whose message is the fixed string "프로그램을 종료하시겠습니까?". The positive button calls `finish()` and the negative button does nothing. Any other activity simply calls `finish()`. Because the decision and the message are written directly into the method, a subclass that also wants a confirmation has only two options. It can rename itself, which makes no sense. Or it can override `onBackPressed` and copy the whole dialog builder, icon, title and buttons included. That duplication is the gap I want to close.

The cleanest fix the class already points to is the template-method pattern. `BaseActivity` is abstract and every screen extends it. I will add two protected, overridable hooks. `shouldConfirmExit()` decides whether to prompt, and `getExitConfirmMessage()` supplies the text. `onBackPressed` will call them instead of testing the class name inline and using the literal message. I prefer this to a public static flag like `needGetPermission`, because a static would be shared by every activity in the process and could not express a per-screen choice. I also prefer it to a constructor argument or an intent extra. Activities are created by the framework, so an extra would scatter the choice into callers instead of keeping it with the screen that owns it.

The defaults must reproduce today's behaviour exactly. `shouldConfirmExit()` returns `getLocalClassName().toLowerCase().equals("imbanewmain")`, which is the same expression as before. `getExitConfirmMessage()` returns the same Korean string. For an activity whose local class name is "ImbaNewMain", the current code shows the dialog with "프로그램을 종료하시겠습니까?", and the new code calls the hook, gets true, and shows the same dialog with the same message. For "LoginActivity", the current code compares "loginactivity" to "imbanewmain", gets false and finishes. The new default hook makes the same comparison, gets false, and the `else` branch still finishes. A subclass that overrides `shouldConfirmExit()` to return true now gets the dialog with no other code. Overriding `getExitConfirmMessage()` changes only the message line, while the icon, the title "알림" and both buttons stay as they are.

The comment explaining that `getLocalClassName` is package-relative moves to the new default hook, since that is where the comparison now lives. The comment above the `if` has to say that the decision comes from the hook, otherwise it would be false. LoginActivity overrides `onBackPressed` and calls `super.onBackPressed()`, so it runs through the hooks unchanged. It also inherits the default answer of false, so it still just finishes. No names other files use change. `isLogout`, `isOnline` and `getHttpClient` are untouched.

A test should pin three things. The default hook returns true only for the "imbanewmain" local name, in any letter case. A subclass that overrides `shouldConfirmExit()` to return true gets a dialog instead of an immediate finish. The dialog message equals whatever `getExitConfirmMessage()` returns. Cancel must still leave the activity open.

@@ -82,6 +82,25 @@
 		}
 		return false;
 	};
+
+	/**
+	 * BACK버튼 눌렀을 때 종료 확인 여부.
+	 * Subclasses override this to opt in to or out of the exit prompt. By default
+	 * getLocalClassName is relative to the package, so only ImbaNewMain in the root package,
+	 * in any letter case, gets the exit prompt.
+	 * @return
+	 */
+	protected boolean shouldConfirmExit() {
+		return getLocalClassName().toLowerCase().equals("imbanewmain");
+	}
+
+	/**
+	 * 종료 확인 대화상자 메시지. Subclasses override this to change the prompt text.
+	 * @return
+	 */
+	protected String getExitConfirmMessage() {
+		return "프로그램을 종료하시겠습니까?";
+	}
 	
 	/**
 	 * LorralioApplication 의 HttpClient 얻기
@@ -99,14 +118,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// getLocalClassName is relative to the package, so only ImbaNewMain in the root package,
-		// in any letter case, gets the exit prompt.
-		if(getLocalClassName().toLowerCase().equals("imbanewmain") )
+		// Each activity decides through shouldConfirmExit whether a back press asks first.
+		if(shouldConfirmExit())
 		{
 			new AlertDialog.Builder(BaseActivity.this)
 			.setIcon(R.drawable.alert_dialog_icon) 
 			.setTitle("알림")
-			.setMessage("프로그램을 종료하시겠습니까?")
+			.setMessage(getExitConfirmMessage())
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					finish();
